The advert carousel mishandles lists of fewer than two ads and keeps its timer running when nothing can be shown. With a single ad it still advances the pager every three seconds, so the one image slides on the spot. An empty list leaves the indicator visible. Once the indicator is hidden for a single-ad list, a later list with several ads never brings it back. The three-second advance also keeps firing after the view leaves the window. Auto-scroll should run only while there are at least two ads and the view is attached. Indicator visibility should follow the current data.

The file header says that each `setData` call rebuilds the adapter and restarts a timer chain. The chain runs like this: `startAutoScroll` posts message 0 with a 3000 ms delay. `handleMessage` calls `scrollToNext`, which moves the pager to `currentItem + 1` and then calls `startAutoScroll` again. `stopAutoScroll` removes message 0. The page-change listener calls stop on every state change and start again once the pager is idle. Nothing in this loop asks whether there is anything to scroll to, or whether the view is still on screen.

The first weakness is in `setData`. The only decision tied to the list size is `if (list.size() == 1) indicator.setVisibility(GONE)`, and the chain starts regardless. Take a list of one ad. The indicator goes away, but the handler still fires every 3000 ms and calls `setCurrentItem(currentItem + 1)` on a pager that has a single real page. The pager is a looping one, so that index probably wraps onto the same image, and the user sees the same picture slide in again every three seconds. An empty list is worse. The size is 0, so the indicator stays visible with no dots to show, and the chain keeps poking a pager that has no content.

The second weakness is that visibility is only ever set to `GONE` and never back. The same view can be fed again, for example on a refresh. If a one-ad list is followed by a three-ad list, the indicator stays hidden for the rest of the view's life. The fix is to compute visibility from the current list every time, not only in the single-item case.

The third weakness is the lifecycle. `AutoScrollHandler` holds the view weakly, which stops a queued message from keeping a dead view alive. But a view that has been detached yet is still referenced, for example by a fragment on the back stack or a cached page, is not collected. Its chain then keeps running forever, calling `setCurrentItem` every three seconds on something nobody can see. The view never reacts to leaving the window.

I want one rule that governs every path into the timer. The natural place for it is `startAutoScroll` itself, since every path goes through it: `setData`, `scrollToNext`, the idle branch of the listener, and any outside caller of the public method. I will keep the ad count from the last `setData` call in a field. I will also track attachment in a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startAutoScroll` then returns early when there are fewer than two ads or the view is detached. Putting the check only in `setData` would not be enough, because the idle branch of the listener would restart the chain as soon as a user nudged a single-ad pager. For the same reason I leave the listener as it is. Its "only idle schedules again" comment stays true, because scheduling now simply refuses when the conditions fail.

I track attachment with my own flag and not the framework's attached-state query. That query is a newer platform method, and the support-library wrapper would need a new import. The two overrides already give me exact transition points. On attach I call `startAutoScroll`, so a carousel whose data arrived before it was added to the window begins scrolling when it appears. This matters because `startAutoScroll` now refuses while detached, so a `setData` call made before attachment alone would never start the chain. On detach I clear the flag first and then cancel any pending message, which stops the chain at once. The detach override guards `stopAutoScroll` with `handler != null`, as `setData` already does, because a view built in code without inflation never creates a handler. The attach path needs no such guard. With no successful `setData`, the count is 0 and `startAutoScroll` returns before it touches the handler. A count of two or more means `setData` ran, and `setData` already relies on inflation through `indicator`.

I also make `startAutoScroll` remove any pending message 0 before posting a new one. Today a second call while a message is queued leaves two messages in flight. Each of them ends in `scrollToNext` posting another, so the pager would advance twice as often until a smooth scroll happens to collapse them through the listener. This is the same doubling that the comment in `setData` warns about, only reachable through the public method. With the removal inside start, repeated calls simply restart the 3000 ms wait. `setData` still has to call `stopAutoScroll` explicitly first. If the new list has fewer than two ads, start returns early and would otherwise leave the old list's message queued. I will reword that comment to give this reason.

Here are two concrete cases. First, a one-ad list followed by a three-ad list, with the view attached. Today the first call hides the indicator and starts a chain that re-slides the single image every 3000 ms. The second call leaves the indicator hidden and restarts the chain. With the change, the first call sets the count to 1, hides the indicator, cancels any pending message and schedules nothing. The second call sets the count to 3, shows the indicator and schedules an advance 3000 ms out. Second, an empty list. Today the indicator stays visible and the chain runs. With the change, the count is 0, the indicator is `GONE` and no message is posted.

Some changes will be visible to callers. The indicator is now hidden for empty lists as well as single-ad lists, and shown again for larger ones. `startAutoScroll` is now a no-op when there are fewer than two ads or the view is detached. Calling it while an advance is pending resets the wait instead of adding a second advance. The view stops its own timer when detached and resumes it when attached again. A caller that stops auto-scroll explicitly, for example in a pause callback, and later sees the view re-attached will find it running again. That seems right for a carousel that becomes visible again. A `null` list still leaves everything unchanged.

The header comment and the `setData` comment both describe the chain as starting unconditionally, so I will mend them. I will also document the two new fields and the new contract of `startAutoScroll`.

A test should pin down several behaviours. Data of size 0 and 1 leaves no message 0 queued and the indicator `GONE`. Data of size 2 or more while attached leaves exactly one message queued and the indicator `VISIBLE`. Following a one-ad list with a three-ad list restores the indicator. Calling `startAutoScroll` twice still leaves a single message. Detaching clears the queue, and re-attaching with multi-ad data schedules one message again.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, auto-advancing image carousel with a circle page indicator. setData builds an
- * adapter from the ad models, wires it to the pager and indicator, and restarts a timer chain. A
+ * adapter from the ad models, wires it to the pager and indicator, and restarts a timer chain
+ * when there are at least two ads and the view is attached to a window. A
  * Handler message fires after 3000 ms, scrollToNext moves one page forward, and it then posts the
  * next message. A page-change listener pauses this chain while the pager is being dragged or is
  * settling, and resumes it once the pager is idle. Image clicks go to an optional listener that is
@@ -36,6 +37,16 @@
      * finished first.
      */
     private AutoScrollHandler handler;
+    /**
+     * Number of ads in the last list passed to setData. Auto-scroll only runs when there is more
+     * than one, since advancing a single looping page just slides the same image in again.
+     */
+    private int itemCount;
+    /**
+     * True while the view is attached to a window. No advance is scheduled while detached, so the
+     * timer chain does not keep firing for a view that is no longer on screen.
+     */
+    private boolean attached;
 
     public BaihuoDetailAdvertiseView(Context context) {
         super(context);
@@ -49,6 +60,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Data set before the view was added to a window starts scrolling once it is shown.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (handler != null) {
+            stopAutoScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -58,13 +86,13 @@
     }
 
     /**
-     * A null list leaves the view unchanged. With exactly one item the indicator is hidden.
+     * A null list leaves the view unchanged. With fewer than two items the indicator is hidden
+     * and auto-scroll stays off; with more it is shown again and auto-scroll runs.
      */
     public void setData(List<AdvertisePlanModel> list) {
         if (list != null) {
-            if (list.size() == 1) {
-                indicator.setVisibility(GONE);
-            }
+            itemCount = list.size();
+            indicator.setVisibility(itemCount > 1 ? VISIBLE : GONE);
             adapter = new AdvertiseListAdapter();
             adapter.setData(list);
             adapter.setOnImageClickListener(new AdvertiseListAdapter.ImageClickListener() {
@@ -81,8 +109,9 @@
             viewPager.setOnPageChangeListener(pageListener);
             indicator.setSnap(true);
             indicator.setViewPager( viewPager, 0 );
-            // Removing any pending message first stops repeated setData calls from running two
-            // timer chains at once, which would make pages advance twice as often.
+            // Removing any pending message first also covers a new list with fewer than two ads:
+            // startAutoScroll then schedules nothing, and the previous list's advance must not
+            // stay queued.
             if (handler != null) {
                 stopAutoScroll();
             }
@@ -149,7 +178,16 @@
         startAutoScroll();
     }
 
+    /**
+     * Schedules the next advance 3000 ms from now, replacing any advance already pending so only
+     * one timer chain ever runs. Does nothing while the view is detached or when the current data
+     * has fewer than two ads.
+     */
     public void startAutoScroll() {
+        if (itemCount < 2 || !attached) {
+            return;
+        }
+        handler.removeMessages(0);
         Message message = handler.obtainMessage(0);
         handler.sendMessageDelayed(message, 3000);
     }
